Items on the edit canvas drift out of place when the preview changes size in some sequences. Cancelling an edit after a resize, such as a rotation, brings the item back at the old preview's scale. A moment where the preview width is 0, for example while the view is detached, makes the item forget which width it was placed for, so the next real size is not compensated. An item that was positioned but never went through a layout pass is not rescaled on its first resize either. The item should keep its place relative to the picture in all of these cases.

The item's matrix is expressed in preview pixels, and `laidOutWidth` records which preview width those pixels belong to. `updateLayout()` compares that width with the current `viewWidth` and, when they differ, post-scales the matrix by their ratio about the origin. It then stores `viewWidth` as the new reference. `backup()` and `restore()` save and bring back the matrix together with that reference width. The idea is sound, but three paths let the reference go stale or get lost.

The first path is the unconditional `laidOutWidth = viewWidth` at the end of `updateLayout()`. When `viewWidth` is 0, the guard skips the scaling, but the assignment still writes 0 into `laidOutWidth`. The matrix is still in the old preview's pixels, yet nothing remembers which width that was. Say an item is laid out at 1000, then the view reports 0, then 600. The current code sets `laidOutWidth` to 0 on the middle call, and on the last call the `laidOutWidth > 0` guard fails. The item therefore keeps its 1000-pixel placement on a 600-pixel preview. The fix is to leave the reference untouched while there is no preview. The scaling and the new reference only make sense once `viewWidth` is positive, so `updateLayout()` should return early when it is not.

The second path is `restore()`. It puts back the saved matrix and the saved `laidOutWidth`, so the two are consistent with each other. They are not consistent with the current preview, though. Take `backup()` at width 1000, a rotation that sets `viewWidth` to 500, and an `updateLayout()` that halves the matrix. A cancel then calls `restore()`, which sets the matrix back to its full-size 1000-pixel form and `laidOutWidth` back to 1000. Until something calls `updateLayout()` again, the item is drawn at twice its proper size. Hit-testing in `contains` and the `getBounds` used by the canvas view for handles and pinch-scaling also work on that oversized geometry. Whether a layout pass reliably follows a restore depends on the callers. `ImageItem` wraps both `restore` and `updateLayout` through `super`, but nothing guarantees the order. Rather than rely on that, `restore()` should finish the job itself. It puts back the snapshot and immediately rescales it from the saved width to the current `viewWidth`, then records `viewWidth` as the reference. In the example, the restored matrix is scaled by 500/1000 = 0.5, so the item comes back exactly where it sat before the edit. When `viewWidth` is 0 at restore time there is nothing to rescale to. In that case `restore()` keeps the saved width as the reference, and the next real layout pass handles it.

The third path is an item that was placed directly in preview pixels without ever passing through `updateLayout()`. `TextItem` centres itself with a `postTranslate` computed from `viewWidth` and `getContentWidth()`. If that happens before any layout pass, `laidOutWidth` is still 0, even though the matrix clearly belongs to the current `viewWidth`. The first resize then changes `viewWidth`, and `updateLayout()` sees no reference and does nothing. For a text centred on a 1080-wide preview that is then shown at 720, the current code leaves it centred around x = 540, well right of the new centre at 360. The natural place to catch this is `setViewWidth`, because that is the last moment the old width is known. If `laidOutWidth` is still 0 and the previous `viewWidth` was positive, the matrix is in that previous width's pixels, so `setViewWidth` records it before overwriting. In the example, `laidOutWidth` becomes 1080 and the following `updateLayout()` scales by 720/1080, which moves the centre to 360.

I considered recording the reference in every placement method of the subclasses instead. That would spread the same bookkeeping across `TextItem`, `EmojiItem` and `ImageItem` and would still miss any future item. Doing it once in `setViewWidth` covers every subclass. A fresh item is unaffected: its `viewWidth` starts at 0, so the first `setViewWidth` records nothing. Items that always go through `updateLayout()` already have a positive `laidOutWidth`, so the new branch never fires for them either.

`backup()` has the same blind spot. If it is called on an item that was placed but never laid out, it saves a `backupLaidOutWidth` of 0, and `restore()` then cannot rescale. When `laidOutWidth` is 0, the matrix is in the current preview's pixels by the same argument as above. So the snapshot should fall back to `viewWidth` in that case. If that is also 0, it stays 0 and `restore()` simply skips the rescale.

Because `restore()` and `updateLayout()` now perform the same proportional scaling, I will move it into a small private helper. The helper scales the matrix from a given width to the current `viewWidth`, and does nothing when the source width is unknown or already equal. Keeping the scaling in one place means both paths use the same float ratio and origin-anchored `postScale`, exactly as `updateLayout()` does today.

I am deliberately not scaling against `viewHeight`. The matrix is scaled uniformly, and the existing logic already treats the width ratio as the preview's scale. A separate vertical factor would distort the content. The public surface stays the same: `backup`, `restore`, `updateLayout` and `setViewWidth` keep their signatures. `ImageItem`'s `super` calls and the canvas view's use of `getMatrix()`, `getBounds()` and `contains()` keep working as they do. The only behaviour a caller can notice is that a restored item already matches the current preview. Before, a restored item could sit at the old size until the next layout pass.

The comments need to follow. The class comment should say that the matrix is rescaled by `updateLayout()` or `restore()` when the preview size changes. The `laidOutWidth` field gets a short note that 0 means the width is not yet known. The `backup()` comment should mention the fallback to the current preview width. The `updateLayout()` comment should mention that a zero-width preview leaves the item untouched.

For edge cases, calling `setViewWidth` twice before a layout pass keeps the first recorded width. That is correct, because the matrix has not been touched in between. A `restore()` that happens between `setViewWidth` and `updateLayout()` rescales to the new width right away and sets the reference, so the later `updateLayout()` sees equal widths and does nothing. It does not scale twice. A `restore()` without any prior `backup()` restores the identity matrix and takes the current `viewWidth` as the reference when it is positive, whereas today the reference stays 0.

Tests should pin down four cases. First, a 1000 → 0 → 600 sequence of `setViewWidth` plus `updateLayout` leaves the bounds scaled by 0.6. Second, `backup()` at 1000 followed by a resize to 500 and `restore()` yields bounds exactly half of the original snapshot, with no further layout call. Third, an item translated in preview pixels at 1080 without `updateLayout()` moves its centre proportionally after a resize to 720. Fourth, repeated `updateLayout()` calls at the same width never change the matrix.

@@ -7,7 +7,8 @@
 
 /**
  * An item on the edit canvas. Its matrix places its content (getContentWidth x getContentHeight)
- * in preview pixels; the canvas size is the resolution it is worked at.
+ * in preview pixels; the canvas size is the resolution it is worked at. When the preview changes
+ * size, updateLayout() (or restore()) rescales the matrix to the new preview width.
  */
 public abstract class BaseItem {
     protected Context context;
@@ -17,6 +18,7 @@
     protected int viewHeight;
     protected final Matrix matrix = new Matrix();
     private final Matrix backupMatrix = new Matrix();
+    /** The preview width the matrix is currently expressed in, or 0 while it is not known yet. */
     private int laidOutWidth;
     private int backupLaidOutWidth;
     protected boolean changed;
@@ -46,6 +48,11 @@
     }
 
     public void setViewWidth(int viewWidth) {
+        if (laidOutWidth == 0 && this.viewWidth > 0) {
+            // The item was placed on the current preview without a layout pass; its matrix is in
+            // that preview's pixels, so remember the width before it changes.
+            laidOutWidth = this.viewWidth;
+        }
         this.viewWidth = viewWidth;
     }
 
@@ -69,26 +76,44 @@
         this.changed = changed;
     }
 
-    /** Takes a snapshot that restore() goes back to, with the preview width it was laid out for. */
+    /**
+     * Takes a snapshot that restore() goes back to, with the preview width it was laid out for
+     * (the current preview width if the item has not been laid out yet).
+     */
     public void backup() {
         backupMatrix.set(matrix);
-        backupLaidOutWidth = laidOutWidth;
+        backupLaidOutWidth = laidOutWidth > 0 ? laidOutWidth : viewWidth;
     }
 
+    /** Goes back to the last snapshot, placed for the current preview size. */
     public void restore() {
         matrix.set(backupMatrix);
-        laidOutWidth = backupLaidOutWidth;
+        if (viewWidth > 0) {
+            rescaleFrom(backupLaidOutWidth);
+            laidOutWidth = viewWidth;
+        } else {
+            laidOutWidth = backupLaidOutWidth;
+        }
     }
 
     /**
-     * Keeps the item where it was on a preview of a new size.
+     * Keeps the item where it was on a preview of a new size. While there is no preview
+     * (width 0) the item is left as it is and keeps the width it was laid out for.
      */
     public void updateLayout() {
-        if (laidOutWidth > 0 && viewWidth > 0 && laidOutWidth != viewWidth) {
-            float scale = (float) viewWidth / laidOutWidth;
+        if (viewWidth <= 0) {
+            return;
+        }
+        rescaleFrom(laidOutWidth);
+        laidOutWidth = viewWidth;
+    }
+
+    /** Scales the matrix from the preview width it is expressed in to the current one. */
+    private void rescaleFrom(int fromWidth) {
+        if (fromWidth > 0 && viewWidth > 0 && fromWidth != viewWidth) {
+            float scale = (float) viewWidth / fromWidth;
             matrix.postScale(scale, scale);
         }
-        laidOutWidth = viewWidth;
     }
 
     protected abstract float getContentWidth();
